Backgrounds and stickers can each be reset on their own, but templates and lace cannot. The only way to start either of those afresh is the full reset, which also throws away the cached content of every other category. We want templates and lace to be resettable individually too, each ending up with the page rows and the starting request row that the full reset gives it. Treatment of the shared page and request tables should match the existing background and sticker resets, and the three resets we already have must keep behaving as they do now.

The cache has four categories, template, bg, lace and sticker, and the full reset in initCacheData seeds state for all of them. Only two have a reset of their own: initBgData and initStickerData. If a screen needs to discard just its lace cache, it has to go through initCacheData, so cached backgrounds, stickers and templates go with it, probably to be fetched again for no reason. The gap looks like an omission, because nothing about templates or lace makes a separate reset impossible.

The thing that sets these two categories apart is their page rows. In initCacheData the template category gets one DiaryResPageCache row, built from "template_more", "more" and 1, while lace gets two, "lace_tuan" with "tuan" and "lace_jiaodai" with "jiaodai", also with 1. Backgrounds and stickers get no page rows there. A template or lace reset that only copied the background one would therefore leave its category with a request row but no pages, which is not the state the full reset produces. The new methods have to seed pages as well.

I don't want those literal keys written out twice, since a changed or added lace page would then have to be remembered in two places. I move the building and saving of each list into a small private method, one for templates and one for lace, and let both initCacheData and the new resets call them. The full reset still inserts the template list first and the lace list second, at the same point before the request rows, so its outcome does not move.

The new entry points are initTemplateData and initLaceData, named like their neighbours. Each queues one task through ThreadPoolUtils that deletes its own content cache, then the page table, then the request table, and only afterwards inserts its page rows and its request row. Keeping deletes ahead of inserts matters, because the table-wide deletes would otherwise wipe the rows just seeded.

The less comfortable part is that these deletes cover every category's page and request rows. The class comment already says that the background and sticker resets do this, and I follow it deliberately. Reseeding the other categories' request rows while leaving their content caches in place would put them in a state that no current reset creates, and it could make already cached items load twice. Deleting by category would be tidier, but it probably needs new queries in DatabaseBusiness, and it would make two of the four single resets behave differently from the rest. I state the effect in the Javadoc of each new method so a caller can weigh it.

Take lace as an example. Today, getting fresh lace state means initCacheData, after which the page table holds template_more, lace_tuan and lace_jiaodai, the request table holds four rows, and all the content caches are empty. With initLaceData the page table holds lace_tuan and lace_jiaodai, the request table holds the single row "lace", false, 0L, 1, 20, and only the lace content cache has been emptied. Calling initTemplateData instead leaves template_more as the only page row and "template", false, 0L, 1, 20 as the only request row.

Two comments need attention. The class comment names initBgData and initStickerData as the methods that clear the whole page and request tables, and that list would be incomplete with four of them. The Javadoc on initBgData says the other categories' rows are gone until initCacheData runs again, which already overlooks that initStickerData brings back the sticker request row, and will also be untrue for templates and lace once their resets can bring back their own rows. I reword it to allow for that category's own reset.

Existing callers are unaffected. BgCollectManagerActivity uses initBgData, the two sticker manager screens use initStickerData, and CreateOrModifyDiaryActivity and ContainerActivity use initCacheData, all without arguments, and those signatures stay. Like the others, the new methods return before the tables change, so a screen that reads straight after calling one may still see old rows. If two resets are queued close together, their steps could interleave should the pool run tasks in parallel; that still has to be checked in ThreadPoolUtils, but the risk is no different from the one the existing resets carry.

A test should fill all the tables, run initLaceData, wait for the worker, and check that exactly the two lace page rows and the one lace request row exist while the template, background and sticker content is untouched. The template counterpart should find template_more alone among the page rows. A third case should pin the full reset at three page rows and four request rows, since its seeding now goes through the shared private methods.

@@ -1,8 +1,9 @@
 /*
  * Resets the resource cache tables on a worker thread through ThreadPoolUtils. Each method deletes
  * cache tables through DatabaseBusiness and then inserts fresh request-state rows. Because the
- * work is queued, these methods return before the tables change. initBgData and initStickerData
- * clear the whole page and request tables, not only their own category's rows.
+ * work is queued, these methods return before the tables change. initTemplateData, initBgData,
+ * initLaceData and initStickerData clear the whole page and request tables, not only their own
+ * category's rows.
  */
 package com.evrovex.diary.db;
 
@@ -34,13 +35,8 @@
                 DatabaseBusiness.deleteDiaryResRequestCacheList();
                 // Seeds page rows: one template row and two lace rows, each created with 1 as its
                 // third argument and saved as a list.
-                List<DiaryResPageCache> listTemplate = new ArrayList<>();
-                listTemplate.add(new DiaryResPageCache("template_more", "more", 1));
-                DatabaseBusiness.insertDiaryResPageCacheList(listTemplate);
-                List<DiaryResPageCache> listDiaryLace = new ArrayList<>();
-                listDiaryLace.add(new DiaryResPageCache("lace_tuan", "tuan", 1));
-                listDiaryLace.add(new DiaryResPageCache("lace_jiaodai", "jiaodai", 1));
-                DatabaseBusiness.insertDiaryResPageCacheList(listDiaryLace);
+                insertTemplatePageCacheList();
+                insertLacePageCacheList();
                 // All four categories get a request row with the same starting arguments: false,
                 // 0L, 1 and 20.
                 DatabaseBusiness.insertOrUpdateDiaryResRequestCache(new DiaryResRequestCache("template", false, 0L, 1, 20));
@@ -52,9 +48,26 @@
     }
 
     /**
+     * Same pattern as initBgData for templates, but it also seeds the template page row. The page
+     * and request rows of the other categories are gone afterwards.
+     */
+    public static void initTemplateData() {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseBusiness.deleteTemplateCacheList();
+                DatabaseBusiness.deleteDiaryResPageCacheList();
+                DatabaseBusiness.deleteDiaryResRequestCacheList();
+                insertTemplatePageCacheList();
+                DatabaseBusiness.insertOrUpdateDiaryResRequestCache(new DiaryResRequestCache("template", false, 0L, 1, 20));
+            }
+        });
+    }
+
+    /**
      * Clears the background cache and every page and request row, then reinserts only the "bg"
      * request row. After it runs, the template, lace and sticker request rows and the page rows
-     * seeded by initCacheData are gone until initCacheData runs again.
+     * seeded by initCacheData are gone until initCacheData or that category's own reset runs.
      */
     public static void initBgData() {
         ThreadPoolUtils.execute(new Runnable() {
@@ -64,6 +77,23 @@
                 DatabaseBusiness.deleteDiaryResPageCacheList();
                 DatabaseBusiness.deleteDiaryResRequestCacheList();
                 DatabaseBusiness.insertOrUpdateDiaryResRequestCache(new DiaryResRequestCache("bg", false, 0L, 1, 20));
+            }
+        });
+    }
+
+    /**
+     * Same pattern as initBgData for lace, but it also seeds the two lace page rows. The page and
+     * request rows of the other categories are gone afterwards.
+     */
+    public static void initLaceData() {
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseBusiness.deleteLaceCacheList();
+                DatabaseBusiness.deleteDiaryResPageCacheList();
+                DatabaseBusiness.deleteDiaryResRequestCacheList();
+                insertLacePageCacheList();
+                DatabaseBusiness.insertOrUpdateDiaryResRequestCache(new DiaryResRequestCache("lace", false, 0L, 1, 20));
             }
         });
     }
@@ -84,4 +114,17 @@
         });
     }
 
+    private static void insertTemplatePageCacheList() {
+        List<DiaryResPageCache> listTemplate = new ArrayList<>();
+        listTemplate.add(new DiaryResPageCache("template_more", "more", 1));
+        DatabaseBusiness.insertDiaryResPageCacheList(listTemplate);
+    }
+
+    private static void insertLacePageCacheList() {
+        List<DiaryResPageCache> listDiaryLace = new ArrayList<>();
+        listDiaryLace.add(new DiaryResPageCache("lace_tuan", "tuan", 1));
+        listDiaryLace.add(new DiaryResPageCache("lace_jiaodai", "jiaodai", 1));
+        DatabaseBusiness.insertDiaryResPageCacheList(listDiaryLace);
+    }
+
 }
